The account tests repeat the same low-level Robolectric steps over and over. Reading the login label, reading the resource the menu thumbnail came from, tapping a menu item and idling a second, and answering the invite dialog and reading the toast are each written out in full wherever they are needed. This makes the tests harder to read and means any change to how one of these steps waits has to be made in several places. I want each step written once and shared by the tests, with every assertion and wait kept exactly as it is today.

The test class already has one shared step, `logIn`, which taps the login row and pumps until the label ends in " | Sair". Other steps are still spelled out by hand. `Global.textViewLogin.getText().toString()` is read inside `logIn` and twice in the first test. `shadowOf(Global.thumbView.getDrawable()).getCreatedFromResId()` appears three times in that same test, once inside a pump lambda. Each of those lines is long, and the thing being checked gets lost in the call chain.

Two longer patterns repeat as well. Three times a menu item is tapped and then `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` runs: "favoritos" in each favourites test, and "tecnologia" in the second one. The invite test has four lines written twice: tap "convidar", click a button on the latest alert dialog, idle the looper, then compare the latest toast. The two copies differ only in the button constant and the expected text.

I will add four small static helpers next to `logIn`. One returns the login label. One returns the thumbnail's created-from resource id. One taps a menu item by key and idles one second. One answers the invite dialog with a given button and returns the latest toast text. `logIn` itself will use the label helper. The helpers stay static and package-level like `logIn`, so other tests in the package can use them too.

Folding each menu tap and its idle into a single helper fits, because the tap and the idle belong together: the idle gives the menu time to close and the pager time to move. I will not make every menu tap idle, though. The first "convidar" tap before login, and the last "favoritos" tap after the only favourite is removed, read the toast straight after the click with no idling. Routing them through the idling helper would run one more second of the looper before the toast is read, which is a behaviour change, even if a small one. Those two taps stay as plain `performClick` calls. The idle in the invite helper is the existing `idle()` with no duration, not the one-second variant, so that stays the same too.

Here is an example. With Maria logged in, the first test today runs `assertEquals("Maria Silva | Sair", Global.textViewLogin.getText().toString())`. Afterwards it runs `assertEquals("Maria Silva | Sair", loginLabel())`, which compares the same two strings. In the invite test, the positive path today taps "convidar", clicks BUTTON_POSITIVE, idles, and asserts "Convite enviado" against the latest toast. Afterwards `answerInvite(DialogInterface.BUTTON_POSITIVE)` does those same three actions in the same order and returns the toast, and the test asserts "Convite enviado" against it. The negative path with "Convite cancelado" works the same way.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertNull` keeps its expected value. The pump conditions keep their comparisons: the thumbnail pump still waits for `!= R.drawable.fb_icon_menu`, and `logIn` still waits for `endsWith(" | Sair")`. The order of waits and reads inside each test stays as it is.

Some comments need moving or rewording. The comment that explains why the invite test idles before reading the toast belongs on the invite helper now. The comment in the favourites test says "idling one second", and that idle now happens inside the menu helper, so I will reword it to point there. The invite test keeps its comment about the pre-login toast, which already notes that after login the dialog's buttons report sent and cancelled.

No new imports are needed. `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `Duration` and `getMainLooper` are all still used, now partly from inside the helpers. The pump lambdas call the new static helpers, so they are still plain boolean conditions, as they are today.

@@ -32,24 +32,54 @@
 	 */
 	static void logIn() throws Exception {
 		Global.contentViewLogin.performClick();
-		pump(() -> Global.textViewLogin.getText().toString().endsWith(" | Sair"));
+		pump(() -> loginLabel().endsWith(" | Sair"));
+	}
+
+	/** The login row's label as plain text. */
+	static String loginLabel() {
+		return Global.textViewLogin.getText().toString();
+	}
+
+	/** The resource the menu thumbnail was created from; R.drawable.fb_icon_menu while logged out. */
+	static int thumbResId() {
+		return shadowOf(Global.thumbView.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a menu item and idles one second so the menu can close and the pager move before the
+	 * caller looks at the result.
+	 */
+	static void openMenuItem(String key) {
+		Global.menuElements.get(key).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Taps the invite item and answers its alert dialog with the given button. Idling runs whatever
+	 * the button click queued on the main looper before the latest toast is read and returned.
+	 */
+	static String answerInvite(int button) {
+		Global.menuElements.get("convidar").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void loginShowsTheProfileAndTappingAgainLogsOut() throws Exception {
 		launch();
 		logIn();
-		assertEquals("Maria Silva | Sair", Global.textViewLogin.getText().toString());
+		assertEquals("Maria Silva | Sair", loginLabel());
 		assertEquals("maria.silva@example.com", ParseUser.getCurrentUser().getString("email"));
 		// The profile picture arrives asynchronously; waiting until the thumbnail no longer comes
 		// from the default icon resource keeps the assertion from running before it is set.
-		pump(() -> shadowOf(Global.thumbView.getDrawable()).getCreatedFromResId() != R.drawable.fb_icon_menu);
-		assertNotEquals(R.drawable.fb_icon_menu, shadowOf(Global.thumbView.getDrawable()).getCreatedFromResId());
+		pump(() -> thumbResId() != R.drawable.fb_icon_menu);
+		assertNotEquals(R.drawable.fb_icon_menu, thumbResId());
 		// A second tap logs out synchronously: label, default icon and Parse user are all back
 		// without any pumping.
 		Global.contentViewLogin.performClick();
-		assertEquals("Login via Facebook", Global.textViewLogin.getText().toString());
-		assertEquals(R.drawable.fb_icon_menu, shadowOf(Global.thumbView.getDrawable()).getCreatedFromResId());
+		assertEquals("Login via Facebook", loginLabel());
+		assertEquals(R.drawable.fb_icon_menu, thumbResId());
 		assertNull(ParseUser.getCurrentUser());
 	}
 
@@ -74,16 +104,8 @@
 		Global.menuElements.get("convidar").performClick();
 		assertEquals("Antes de continuar, faça login.", ShadowToast.getTextOfLatestToast());
 		logIn();
-		Global.menuElements.get("convidar").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs whatever the button click queued on the main looper before the latest toast
-		// is read.
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Convite enviado", ShadowToast.getTextOfLatestToast());
-		Global.menuElements.get("convidar").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Convite cancelado", ShadowToast.getTextOfLatestToast());
+		assertEquals("Convite enviado", answerInvite(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Convite cancelado", answerInvite(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -96,10 +118,9 @@
 		assertEquals("Você precisa fazer login para utilizar os favoritos", ShadowToast.getTextOfLatestToast());
 		logIn();
 		tapLink(single, "http://favoritar.onn/");
-		// The favourites item moves the pager to position 12; idling one second lets the menu
-		// close and the page change before its titles are read.
-		Global.menuElements.get("favoritos").performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The favourites item moves the pager to position 12; openMenuItem idles one second so the
+		// menu closes and the page changes before its titles are read.
+		openMenuItem("favoritos");
 		assertEquals(Arrays.asList("Vestido vermelho é a cor do verão"), titles(main, 12));
 		// Once the only favourite is removed, the same item refuses with a toast instead of
 		// opening an empty page.
@@ -112,8 +133,7 @@
 	public void favouritesPageBesideAPostsPageListsTheChangeAfterTheResume() throws Exception {
 		ScreenSlideActivity main = launch();
 		logIn();
-		Global.menuElements.get("tecnologia").performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openMenuItem("tecnologia");
 		Single single = open(main, 11, 0);
 		// The main screen is paused while the post is open, and page 12 is loaded with the old
 		// favourites first, so its stored url no longer equals feedUrl after the favourite is
@@ -125,8 +145,7 @@
 		Global.feedLoadFinished = false;
 		mainScreen.resume();
 		pump(() -> Global.feedLoadFinished);
-		Global.menuElements.get("favoritos").performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openMenuItem("favoritos");
 		assertEquals(12, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(Arrays.asList("Aplicativos para cuidar da saúde"), titles(main, 12));
 	}
